The two tab labels on the student lecture screen are unreliable. Until the totals arrive, both claim zero lectures, a total the server leaves out is printed as the word "null", and a rebuilt screen falls back to zero even when the real totals were known. Both labels are also always black, so they do not show which tab is open. An unknown total should appear as a dash, known totals and the open tab should survive the screen being rebuilt or restored, and the open tab's label should be black with the other grey. The layout should always receive the open page.

The labels currently have no memory behind them. Setup builds a TextView per tab, writes a fixed "0\nScheduled" or "0\nCompleted" into it, and the two count setters later overwrite the text. The only place a total ever lives is the text of a view, so whatever happens to that view happens to the total. All the symptoms I want to fix come from this one arrangement.

The first symptom is the zero. A student with 7 scheduled lectures opens the screen and reads "0\nScheduled" until the count comes in. Zero is a perfectly good answer from the server, so on screen "none" and "not known yet" look the same. If the load never finishes, the wrong claim simply stays there.

The second symptom is the null. Both setters take an Int?, and the completed tab hands over lectureResponse.completedCount directly. String templating turns a null into text, so setTabCountCompletedCount(null) produces "null\nCompleted", which the all-caps setting then shows in capitals. That is really the same situation as the first symptom, an unknown total, which suggests both deserve the same representation.

The third is what happens when the view is rebuilt. Every pass through setup writes the zero labels again, so a screen that showed 7 and 12 drops to 0 and 0 until both child tabs report afresh. If the whole fragment is recreated by the system, nothing in these lines carries the totals across either. The viewPagerPos field starts at 0 and the pager wiring never updates it, so the fragment has no notion of the open page to work from.

So I make the fragment own the state and treat the views as a drawing of it. An array, tabCounts, holds one Int? per tab, with null meaning that no total is known, and viewPagerPos becomes the page that is really open. A single function, renderTabLabel, turns those into text and colour. Setup, the setters and the page listener all go through it, so no two paths can disagree about what a label says.

The smaller alternative is an elvis operator in each setter, turning null into 0. I reject it because it replaces an ugly label with a false one and does nothing for the loading state or the rebuild. Keeping the totals in the view model is another possibility, since it already belongs to this screen, but the setters are methods on the fragment and what they feed is purely label state. Keeping it here leaves the contract with the child tabs unchanged.

With concrete values: today a fresh screen gives "0\nScheduled" and "0\nCompleted"; afterwards it gives "-\nScheduled" and "-\nCompleted". A call of setTabCountScheduleCount(7) gives "7\nScheduled" before and after. A call with 0 still gives "0\nScheduled", and now that zero means something, because it can only come from a reported total. A call of setTabCountCompletedCount(null) goes from "null\nCompleted" to "-\nCompleted". The dash keeps the label on two lines, so the tab height has no reason to move.

For the colour, the labels are custom TextViews painted with Color.BLACK during setup, whichever tab is selected. I keep black for the open tab and use Color.GRAY for the other. A font change would be a stronger cue, but only poppins_medium is used here and a heavier weight would alter the text width. A ViewPager.SimpleOnPageChangeListener covers both a swipe and a tap on a tab, since both end as a page selection, and redrawing both labels on each selection is cheap.

The same listener passes the position to tabPos on the binding. The layout probably takes its starting value from viewPagerPos already, so once that field follows the pager, the bound value should follow it too. What the layout does with tabPos still has to be checked on screen, because anything bound to it will now react when the student moves to Completed.

Order matters in setup. I set currentItem from viewPagerPos after the adapter is attached and before the TabLayout is linked, so the tab strip starts on the right page. The listener comes after that, and each label is drawn only once its custom view is installed. The pager may well restore its own position later, but by then the labels already agree with it, so there is no moment in which the wrong one is black.

The setters also depend on timing today. They cast customView to TextView unconditionally, so a total that arrives before the custom views exist fails. With the state kept separately, a setter records the total first, and renderTabLabel just returns if there is no label to draw on. The next setup then reads the recorded value, so the total is kept rather than swallowed. The Scheduled setter's detour through llTab and findViewById goes as well, because setup installs the custom views on the binding's lectureTab, and with it the TabLayout import.

Surviving a rebuilt view only needs fields, but surviving a recreated fragment needs saved state. I write the open page and the counts in onSaveInstanceState and read them back in onCreate, which runs before any view is made. An integer array list can hold nulls, so an unknown total comes back as unknown rather than as some marker number. Reading only from fields means saving works even when there is no view at that moment. I assume the base class leaves both lifecycle methods open for overriding, which is the ordinary case.

A restored total can be out of date until the child tabs load again. I accept that: the last known number is a better placeholder than a dash or a zero, and the next report replaces it, including a report of null, which returns the label to the dash. I do not try to merge or protect older values, since the latest report should always win.

Tests should pin down the four label texts: unknown at first, 7, 0 and null. They should also check that moving to Completed swaps black and grey, and that recreating the fragment with totals 7 and null on the Completed page restores "7\nScheduled", "-\nCompleted" and the second page. One more worthwhile case is calling a setter before setup has run, then running setup and seeing the total appear. The public setters keep their names and parameter types, so both child tabs call them exactly as before.

@@ -3,13 +3,15 @@
  * whose labels carry counts. Setup loads filter options into a local copy, adds the two tab
  * fragments, links the TabLayout to the pager and swaps each tab's title for a custom two-line
  * TextView. The child tabs later call setTabCountScheduleCount and setTabCountCompletedCount to
- * rewrite those labels with server counts, which works only after initializeScreenVariables has
- * installed the custom views.
+ * report server counts. The fragment keeps those counts and the open tab itself, so the labels
+ * can be drawn again whenever initializeScreenVariables installs new custom views, also after the
+ * system has recreated the fragment.
  */
 package com.brarara.student.lecture.ui
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -25,7 +27,6 @@
 import com.brarara.network.model.ResponseData
 import com.brarara.student.lecture.viewmodel.StudentLectureViewModel
 import com.brarara.utils.ToolbarClickHandler
-import com.google.android.material.tabs.TabLayout
 
 class StudentLectureFragment :
     FragmentBase<StudentLectureViewModel, FragmentStudentLectureBinding>(),
@@ -34,7 +35,13 @@
      * Holds the filter options returned by this fragment's own filter request.
      */
     private var filterResponse = FilterResponse()
-    private var viewPagerPos = 0
+    private val tabTitles = arrayOf("Scheduled", "Completed")
+
+    /**
+     * Last count reported for each tab, by tab index; null means that no count is known.
+     */
+    private val tabCounts = arrayOfNulls<Int>(tabTitles.size)
+    private var viewPagerPos = SCHEDULED_TAB
     lateinit var viewmodel: StudentLectureViewModel
     lateinit var viewPager: ViewPager
     override fun initializeScreenVariables() {
@@ -63,34 +70,34 @@
             }
         }
 
-        // Tab order matters: index 0 is Scheduled and index 1 is Completed, which matches the
-        // label loop below and the indexes used by the two count setters.
-        adapter.addFragment(ScheduledLectureFragmentTab(), "0\nScheduled")
-        adapter.addFragment(
-            CompletedLectureFragmentTab(),
-            "0\nCompleted"
-        )
+        // Tab order matters: it has to match SCHEDULED_TAB, COMPLETED_TAB and tabTitles.
+        adapter.addFragment(ScheduledLectureFragmentTab(), tabLabel(SCHEDULED_TAB))
+        adapter.addFragment(CompletedLectureFragmentTab(), tabLabel(COMPLETED_TAB))
         viewPager.adapter = adapter
+        viewPager.currentItem = viewPagerPos
         dataBinding!!.lectureTab.setupWithViewPager(viewPager)
-        // Each tab gets a centred, all-caps, 12sp black TextView; the line height of 40 is applied
-        // only from Android P, where TextView first has setLineHeight.
-        for (i in 0..1) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewPagerPos = position
+                dataBinding?.tabPos = position
+                tabTitles.indices.forEach { renderTabLabel(it) }
+            }
+        })
+        // Each tab gets a centred, all-caps, 12sp TextView whose text and colour come from
+        // renderTabLabel; the line height of 40 is applied only from Android P, where TextView
+        // first has setLineHeight.
+        for (i in tabTitles.indices) {
             val textView = TextView(context)
-            when (i) {
-                // Labels start with a count of zero until the tabs report their totals.
-                0 -> textView.text = "0\nScheduled"
-                1 -> textView.text = "0\nCompleted"
-            }
             textView.gravity = Gravity.CENTER
             textView.textSize = 12f
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 textView.setLineHeight(40)
             }
             textView.isAllCaps = true
-            textView.setTextColor(Color.BLACK)
             textView.typeface = context?.let { ResourcesCompat.getFont(it, R.font.poppins_medium) }
             dataBinding!!.lectureTab.getTabAt(i)!!.customView =
                 textView // setting custom view to tab
+            renderTabLabel(i)
 
         }
     }
@@ -102,22 +109,37 @@
 
     override fun onMenuClick() {}
     /**
-     * Rewrites the Completed tab label; because of string templating, a null count prints as
-     * "null".
+     * Records the completed count and redraws its label; a null count shows as a dash.
      */
     fun setTabCountCompletedCount(completedCount: Int?) {
-        val textView = dataBinding!!.lectureTab.getTabAt(1)?.customView as TextView
-        textView.text = "$completedCount\nCompleted"
+        setTabCount(COMPLETED_TAB, completedCount)
     }
 
     /**
-     * Works like the Completed setter but finds the TabLayout through llTab by id; a count of 7
-     * gives 7 on the first line and Scheduled on the second.
+     * Works like the Completed setter; a count of 7 gives 7 on the first line and Scheduled on
+     * the second.
      */
     fun setTabCountScheduleCount(scheduledCount: Int?) {
-        val textView = dataBinding!!.llTab.findViewById<TabLayout>(R.id.lectureTab)!!
-            .getTabAt(0)?.customView as TextView
-        textView.text = "$scheduledCount\nScheduled"
+        setTabCount(SCHEDULED_TAB, scheduledCount)
+    }
+
+    private fun setTabCount(index: Int, count: Int?) {
+        tabCounts[index] = count
+        renderTabLabel(index)
+    }
+
+    private fun tabLabel(index: Int): String =
+        "${tabCounts[index] ?: UNKNOWN_COUNT}\n${tabTitles[index]}"
+
+    /**
+     * Draws one label from the kept state, black for the open tab and grey for the other. Without
+     * a label view it does nothing; the next initializeScreenVariables draws the kept state.
+     */
+    private fun renderTabLabel(index: Int) {
+        val textView =
+            dataBinding?.lectureTab?.getTabAt(index)?.customView as? TextView ?: return
+        textView.text = tabLabel(index)
+        textView.setTextColor(if (index == viewPagerPos) Color.BLACK else Color.GRAY)
     }
 
     /**
@@ -126,6 +148,24 @@
     override fun getViewModel(): StudentLectureViewModel {
         viewmodel = ViewModelProvider(this).get(StudentLectureViewModel::class.java)
         return viewmodel
+    }
+
+    /**
+     * Brings back the open tab and the counts before any view is built from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        viewPagerPos = savedInstanceState.getInt(STATE_TAB, SCHEDULED_TAB)
+        savedInstanceState.getIntegerArrayList(STATE_COUNTS)?.forEachIndexed { index, count ->
+            tabCounts[index] = count
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewPagerPos)
+        outState.putIntegerArrayList(STATE_COUNTS, ArrayList(tabCounts.toList()))
     }
 
     /**
@@ -143,5 +183,13 @@
         return R.layout.fragment_student_lecture
     }
 
+    private companion object {
+        const val SCHEDULED_TAB = 0
+        const val COMPLETED_TAB = 1
+        const val UNKNOWN_COUNT = "-"
+        const val STATE_TAB = "lecture_tab"
+        const val STATE_COUNTS = "lecture_tab_counts"
+    }
+
 
 }
